When the remote MAX flag is off at app start, mediation is never set up for the rest of that process, even if a config update turns the flag on a moment later. From then on `isMaxEnabled()` says yes while the Amazon network and FairBid stay unstarted and `isMaxSdkInitialized()` stays false until a restart. This probably hits every first launch, before any flag has been stored.

Mediation should get going within the same run, at the next activity created or resumed after the flag comes on. Apps that start with the flag on should see no difference.

`initialize` reads the flag exactly once. If `isMaxEnabled()` is false it returns on its first line, so the coroutine that runs `ApsNetworkInitializer` is never launched and the activity callbacks are never registered. Nothing in the function leaves a way back in. `SdkApplication` calls it with itself, most likely from its creation hook, so that one read happens at the earliest point of the process, when a fresh install probably has no stored flag at all.

`isMaxEnabled()`, on the other hand, reads the stored preference on every call. The two answers can therefore drift apart: after a config update stores a true flag, `isMaxEnabled()` is true and `maxSdkInitialized` is still false, with nothing on its way to change that. The banner and interstitial controllers ask the first question and the native one asks the second, so parts of the program can take opposite views of MAX for the whole run.

The cleanest trigger would be the config update itself calling in here when the flag flips. That needs the updating code to know about set-up order and to hold an activity for FairBid, which it probably does not have. This object already listens to activity lifecycle events for precisely that reason, so I prefer to keep listening until the flag is on. A timer or polling loop would work without activities, but FairBid needs one anyway, and a loop would do work in the background for users whose flag never comes on.

So `initialize` always registers its callbacks, and the immediate set-up moves into `setUpMax`, called there only when the flag is already on. The callbacks share one function, `startIfEnabled`. If set-up has not started, it looks at the flag, returns when it is off, and otherwise calls `setUpMax`. After that it unregisters itself and launches `FairBidStarter.start(activity)`, just as `onActivityCreated` does now.

I hook both creation and resumption. Creation has to stay, because with the flag on at start FairBid begins with the first activity created, and that timing should not move. Creation alone would miss an app with a single activity: the update lands while that activity is in front, and no second one may ever be created. Resumption catches the user coming back to it. An activity that simply stays in the foreground still waits until the next such event, which I accept as the cost of not involving the updating code.

Take a process that starts with the flag false, opens activity A, gets a true flag from an update, then opens activity B. Under the present lines `initialize` returns at once, A and B trigger nothing, and `isMaxSdkInitialized()` is false to the end. Under the new ones A's creation and resumption both find the flag off and return; B's creation finds it on, launches the Amazon set-up, unregisters the callbacks and starts FairBid with B. `maxSdkInitialized` becomes true once that set-up has run.

Now take a process that starts with the flag true. `setUpMax` launches the same coroutine immediately and records that in `maxSetupStarted`. The first activity created skips the flag check, unregisters and starts FairBid. Skipping the check is deliberate: today FairBid starts with that activity even if the flag is switched off between the two moments, and testing the flag again would quietly alter that. Once the callbacks are unregistered in creation, resumption of the same activity no longer reaches them, so FairBid is launched only once.

I need `maxSetupStarted` as well as `maxSdkInitialized`, because the latter is set only after the suspended work finishes. An activity created in between would otherwise look as if nothing had been launched and would set Amazon up a second time. The new field is touched from `initialize` and the lifecycle callbacks, which should all run on the main thread, so a plain variable is enough. In the late case the Amazon set-up and the FairBid start are launched back to back rather than some time apart; `FairBidStarter` already tests for a missing config list, so it probably copes, but that is worth checking.

The cost for users whose flag stays off is a preference read at each creation and resumption, which is small. Tests should pin down four things: flag on at start launches set-up once and FairBid with the first created activity; flag off throughout launches neither; flag turned on later starts both at the next created activity, or at a resume when no new one is created; and further activities after that start nothing again. The comments on the object, on `isMaxEnabled` and on `initialize` have to say that enabling can precede initialization.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide mediation state: the MAX mediation config list and the last Amazon bid results,
- * each kept with its arrival time in milliseconds.
+ * each kept with its arrival time in milliseconds. It also starts the mediation networks, as soon
+ * as the remote flag allows it.
  */
 object AdsConfigHolder {
     var maxMediationConfigs: List<MaxMediationConfig>? = null
@@ -30,6 +31,9 @@
     var amazonAdError: AdError? = null
 
     private var maxSdkInitialized: Boolean = false
+
+    /** True from the launch of the MAX set-up on, while maxSdkInitialized waits for its end. */
+    private var maxSetupStarted: Boolean = false
 
     /**
      * Asks Amazon for a banner bid of the given size. The answer arrives later in
@@ -53,34 +57,50 @@
 
     /**
      * MAX counts as enabled while the remote "enable_applovin" flag stored on the last config
-     * update is on.
+     * update is on. An update can turn it on while the app runs, so MAX may be enabled for a while
+     * before isMaxSdkInitialized() is true.
      */
     fun isMaxEnabled(): Boolean = getBooleanPref("enable_applovin")
 
     fun isMaxSdkInitialized(): Boolean = maxSdkInitialized
 
     /**
-     * With MAX enabled, the Amazon network is set up from the stored mediation config on the
-     * application scope, and MAX counts as initialized once that has run. FairBid, which starts
-     * with an activity, starts with the first activity created.
+     * With MAX enabled, the Amazon network is set up right away, and FairBid, which starts with an
+     * activity, starts with the first activity created. With MAX disabled nothing starts yet: each
+     * activity created or resumed looks at the flag again, and the first to find it on starts both.
      */
     fun initialize(application: SdkApplication) {
-        if (!isMaxEnabled()) return
+        if (isMaxEnabled()) setUpMax(application)
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, bundle: Bundle?) = startIfEnabled(activity)
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) = startIfEnabled(activity)
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+
+            /** Once the set-up has started, FairBid follows without another look at the flag. */
+            private fun startIfEnabled(activity: Activity) {
+                if (!maxSetupStarted) {
+                    if (!isMaxEnabled()) return
+                    setUpMax(application)
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                application.appScope.launch { FairBidStarter.start(activity) }
+            }
+        })
+    }
+
+    /**
+     * Sets up the Amazon network from the stored mediation config on the application scope. MAX
+     * counts as initialized once that has run.
+     */
+    private fun setUpMax(application: SdkApplication) {
+        maxSetupStarted = true
         application.appScope.launch {
             ApsNetworkInitializer(application).initialize()
             maxSdkInitialized = true
         }
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                application.unregisterActivityLifecycleCallbacks(this)
-                application.appScope.launch { FairBidStarter.start(activity) }
-            }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
     }
 }
